Every document item whose text is truncated gets its own touch listener object when the screen is laid out. That object only forwards to the `DocumentItemAction` that already exists for the same `TextView`. A document with many long fields therefore pays for an extra allocation per item, and each motion event takes a detour to reach the item and its colour. Please make touch handling cost no additional object per truncated item. Press colour, colour restore, click detection and the full-text dialog must behave as they do today, and the click handling itself can stay as it is.

When the ellipsis check succeeds, `invoke` passes a lambda to `item.setOnTouchListener`. The lambda reads `item` and `textColor`, which are private properties of `DocumentItemAction`, so it has to capture the enclosing instance. Each truncated `TextView` thus ends up with a `DocumentItemAction` plus a touch listener object whose only state is a reference back to that `DocumentItemAction`. The touch listener also runs for every motion event on the view, including each `ACTION_MOVE`, and it goes through the captured reference whenever it changes the colour.

The action object already holds everything the touch handler needs, and one is created per item anyway: `DocumentActivity` constructs it with the view, the colour and itself, and hands it to `addViewObserver`. The simplest way to lose the extra object is to let `DocumentItemAction` implement `View.OnTouchListener` and register itself. The class keeps `() -> Unit` as a supertype and its constructor is unchanged, so that call still compiles and gets the same function value. The gain per item is small, but it applies to every truncated field and adds no state.

I consider one touch listener shared by all items, but it does not fit, because `textColor` belongs to the item and would have to be looked up from the view on each event. I also leave the click listener as a lambda. A tap fires it at most once per gesture, and showing an `AlertDialog` costs far more than reaching it, so it is not on the path that runs per motion event. It does remain one allocation per truncated item, and I accept that to keep the dialog code where it is.

Take a truncated item whose `textColor` is `Color.BLACK`, and a gesture of `ACTION_DOWN`, ten `ACTION_MOVE` events and `ACTION_UP`. Under the present lines the text turns white on the first event, stays white through the ten moves and turns black on the last, and each of the twelve events is passed to `onTouchEvent`. The new `onTouch` gives exactly the same sequence, because the `when` branches and the returned expression are the same. What differs is the object count: for 40 truncated items, the present lines create 40 actions and 40 touch listeners, while the new lines create only the 40 actions. An item that fails the ellipsis check gets no touch listener in either case.

The parameters of `onTouch` need some care. The lambda handles a null `v` and a null `event` through safe calls, and it falls back to a value from `LiveLiterals$DocumentActivityKt` when `v` is null. I declare both parameters as nullable and keep that fallback, so the result does not change even in that case. Handing the event to the view's own `onTouchEvent` must also stay, since click detection relies on it.

Lifetime is the other point to check. The view now refers to the action directly, whereas today it refers to it through the lambda, so the action stays reachable for as long as the listener is set in both cases. If `invoke` runs more than once for the same view, the present lines create a new touch listener each time, while the new lines register the same instance again. That is harmless, because the action holds only constructor values and `onTouch` keeps no state between events. The class comment should mention the second role, because otherwise a reader would take the class for a layout callback only.

A test should use a `TextView` that is really ellipsized, run the action, and dispatch `ACTION_DOWN`, `ACTION_MOVE` and then `ACTION_UP`, checking for white, white and `textColor`. A second case should end with `ACTION_CANCEL` and expect `textColor` as well. A third should confirm that a tap still triggers the click listener, and that text shown in full keeps its colour when touched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -14,12 +15,15 @@
  *
  * Questo listener viene creato in `DocumentActivity.buildItem()` e viene
  * eseguito tramite `addViewObserver()` dopo il layout della `TextView`.
+ *
+ * La stessa istanza fa anche da `View.OnTouchListener` della `TextView`, così
+ * un elemento troncato non alloca un listener di tocco separato.
  */
 internal class DocumentItemAction(
     private val item: TextView,
     private val textColor: Int,
     private val activity: DocumentActivity
-) : () -> Unit {
+) : () -> Unit, View.OnTouchListener {
     /**
      * Runs after the TextView's first layout; only then do lineCount and layout describe the
      * measured text, and layout can be null before it.
@@ -30,20 +34,9 @@
             // Listeners are set only when the checked line reports ellipsized characters, so text
             // shown in full gets no extra handling.
             if (item.layout.getEllipsisCount(linesInTextView - `LiveLiterals$DocumentActivityKt`.`Int$arg_0$call_minus$arg_0$call_getEllipsisCount$arg_0$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_DocumentActivity`()) > `LiveLiterals$DocumentActivityKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_DocumentActivity`()) {
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL alter the colour: white while pressed,
-                // textColor once released or cancelled.
-                item.setOnTouchListener{ v, event ->
-                    when (event?.action) {
-                        MotionEvent.ACTION_DOWN ->
-                            item.setTextColor(Color.WHITE)
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                            item.setTextColor(textColor)
-                    }
-                    // Handing the event to the view's own onTouchEvent keeps click detection
-                    // working, so the click listener below still fires; the fallback value applies
-                    // only when v is null.
-                    v?.onTouchEvent(event) ?: `LiveLiterals$DocumentActivityKt`.`Boolean$branch$when_1$fun_$anonymous$$arg_0$call_setOnTouchListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_DocumentActivity`()
-                }
+                // This instance already holds the view and its colour, so it serves as the touch
+                // listener itself.
+                item.setOnTouchListener(this)
                 // The dialog displays the full text, which the TextView keeps even when the
                 // display is ellipsized.
                 item.setOnClickListener {
@@ -58,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * Runs for every motion event on a truncated TextView. Only ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL alter the colour: white while pressed, textColor once released or cancelled.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN ->
+                item.setTextColor(Color.WHITE)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                item.setTextColor(textColor)
+        }
+        // Handing the event to the view's own onTouchEvent keeps click detection working, so the
+        // click listener set in invoke still fires; the fallback value applies only when v is null.
+        return v?.onTouchEvent(event) ?: `LiveLiterals$DocumentActivityKt`.`Boolean$branch$when_1$fun_$anonymous$$arg_0$call_setOnTouchListener$branch$if$branch$if$fun_$anonymous$$arg_0$call_addViewObserver$branch$when$branch$if$branch$if_4$else$if$fun_buildItem$class_DocumentActivity`()
+    }
 }
